When a saved flow contains ref locations that point back at each other, such as a ref whose ref_id is its own id or two refs that name each other, reading the flow never finishes cleanly. The reader keeps following the chain until the stack runs out, and the failure says nothing about which locations are at fault. Such cycles should be rejected with a clear error that names the ids in the loop, so a broken export can be found and fixed. Valid forward and backward references must keep working as they do today.

Today unmarshall looks an id up in the locations cache and, on a miss, builds the location from the element. A location is put into the cache only after it is fully built, and the comment there says so on purpose, so that later refs reuse a finished object. For a ref_location, unmarshallRef checks the cache for ref_id. On a miss it finds the target element with the "//concrete_location[@id=...] | //ref_location[@id=...]" XPath and calls unmarshall on it. That recursion is what lets a ref point at a location further down the document.

The same recursion has no stopping point when refs form a loop. Take ref_location id="a" ref_id="a". unmarshall misses the cache for "a" and goes into unmarshallRef. locations.get("a") is still null, because "a" has not been cached yet, so the XPath finds the very same element and calls unmarshall again. This repeats with no end. A pair such as ref "b" with ref_id="a" and ref "a" with ref_id="b" behaves the same way, bouncing between the two. The cache never fills, because each frame is still waiting on the one below it. The only outcome is a StackOverflowError, which carries no location ids and is an Error rather than anything the import path expects.

I want the reader to notice when it reaches an id that is still being built, and to stop there with a message that shows the chain. I will keep a per-instance list of the ids in progress, outermost first. When unmarshall misses the cache for a non-empty id, it checks that list. If the id is already there, it throws. Otherwise it appends the id, builds the location inside a try, and pops the last entry in a finally. Frames unwind in the reverse of the order they were entered, so the last entry is always the current frame's id. I use a List rather than a Set because the message should show the ids in the order the chain was followed. A small helper takes the slice of the list from the first occurrence of the repeated id and joins it with " -> ", then appends the id once more to close the loop.

There is another option the code seems to invite: cache a RefActivityLocation before its target is resolved, so the inner frame finds it and the recursion stops. I am rejecting it. It would break the rule in the comment that only fully built locations are cached. It would also produce a graph of refs that never reaches a concrete location, and nothing would report that. A cycle of refs has no real target, so failing loudly is the correct outcome.

The error is an IllegalArgumentException. unmarshallRef already uses that type for a missing target, and its comment explains that this type passes through unwrapped. The catch in unmarshall only handles MalformedURLException, so the new exception leaves the method the same way. The finally empties the in-progress list as the stack unwinds, so an instance that hit a cycle is still usable afterwards. ImportProcessFlowUnmarshaller probably builds a fresh ActivityLocationUnmarshaller for each import anyway. Locations with no id are not tracked. That is safe, because the XPath always finds its target by id, so only elements with ids can be reached again through a ref. Concrete locations are tracked too. That costs nothing, since unmarshallConcrete never recurses.

Here is what the two examples give. For the self reference "a" -> "a", the current code overflows the stack. With the change, the second visit finds "a" in the list [a] and throws "Circular location reference: a -> a". For the pair, reading "b" first makes the list [b, a]. The inner ref then reaches "b" again, and the message is "Circular location reference: b -> a -> b". A valid forward reference, ref "b" with ref_id="a" placed before concrete "a", still builds "a" while the list is [b, a]. It caches "a", pops it, finishes "b", and a later direct visit to "a" returns the cached object as before.

The behaviour that already exists stays as it is. The unrecognized element error is still thrown inside the new try, and the finally only pops the list. Caching still uses the same non-empty id test. I will add a sentence to the forward-reference comment in unmarshallRef saying that a chain leading back to a location still being built is rejected. I will also document the new field next to the cache, with the reason it is needed.

A test should cover the self reference and the two-element loop, checking the exact messages above. It should confirm that a forward reference and a backward reference still resolve to the shared cached object. It should also check that, after a cycle error, the same instance can still read a valid document.

@@ -12,7 +12,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -32,8 +34,16 @@
      */
     private Map<String, ActivityInterfaceLocation> locations;
 
+    /**
+     * Ids of the locations currently being built, outermost first. A ref chain that leads back
+     * to one of these ids would otherwise recurse without end, because a location is cached only
+     * once it is fully built.
+     */
+    private List<String> inProgress;
+
     public ActivityLocationUnmarshaller() {
         locations = new HashMap<>();
+        inProgress = new ArrayList<>();
     }
 
     /**
@@ -49,18 +59,33 @@
             String id = getStringValue(rootElement, "@id");
             ActivityInterfaceLocation location = id == null || id.isEmpty() ? null : locations.get(id);
             if (location == null) {
-                if ("concrete_location".equals(rootElement.getNodeName())) {
-                    location = unmarshallConcrete(rootElement);
-                } else if ("ref_location".equals(rootElement.getNodeName())) {
-                    location = unmarshallRef(rootElement);
-                } else {
-                    throw new IllegalArgumentException(
-                        "Unrecognized location element " +
-                                rootElement.getNodeName());
+                boolean tracked = id != null && !id.isEmpty();
+                if (tracked) {
+                    // Reaching an id that is still being built means a ref chain leads back to it.
+                    if (inProgress.contains(id)) {
+                        throw new IllegalArgumentException(
+                            "Circular location reference: " + describeCycle(id));
+                    }
+                    inProgress.add(id);
+                }
+                try {
+                    if ("concrete_location".equals(rootElement.getNodeName())) {
+                        location = unmarshallConcrete(rootElement);
+                    } else if ("ref_location".equals(rootElement.getNodeName())) {
+                        location = unmarshallRef(rootElement);
+                    } else {
+                        throw new IllegalArgumentException(
+                            "Unrecognized location element " +
+                                    rootElement.getNodeName());
+                    }
+                } finally {
+                    if (tracked) {
+                        inProgress.remove(inProgress.size() - 1);
+                    }
                 }
                 // The location is cached only after it is fully built, so later refs and later
                 // occurrences of the same id reuse this object.
-                if (id != null && !id.isEmpty()) {
+                if (tracked) {
                     locations.put(id, location);
                 }
             }
@@ -68,6 +93,17 @@
         } catch (MalformedURLException e) {
             throw new MarshallerException(e);
         }
+    }
+
+    /**
+     * Describes the ref chain from the first visit of the given id back to it, e.g. "b -> a -> b".
+     */
+    private String describeCycle(String id) {
+        StringBuilder chain = new StringBuilder();
+        for (String step : inProgress.subList(inProgress.indexOf(id), inProgress.size())) {
+            chain.append(step).append(" -> ");
+        }
+        return chain.append(id).toString();
     }
 
     private ConcreteActivityLocation unmarshallConcrete(Node rootElement)
@@ -95,7 +131,8 @@
         // A ref may point to a location that appears later in the document. Example: ref_location
         // id="b" ref_id="a" placed before concrete_location id="a" parses "a" here. When "a" is
         // reached directly, the cache returns the same object. A ref saved without a target has an
-        // empty ref_id and reads back without a target.
+        // empty ref_id and reads back without a target. A chain that leads back to a location
+        // still being built is rejected by unmarshall as a circular reference.
         if (refLoc == null && refId != null && !refId.isEmpty()) {
             // Not yet unmarshalled; look up the referenced element in the
             // document
